Closing the page cache can finish wrongly in a few edge cases. If the last page taken for closing is invalid, the whole map is cleared while other pages are still stopping their tasks. The document is then disposed under them, and a later stop callback can run the close action a second time. A lookup made just as closing starts can still store a page that closing never stops, so the close never completes. Calling closeAsync twice starts a second round of stops. Closing should wait for every stopping page and run the close action once.

Closing works in passes. closeAsync clears the listeners and schedules closeAllPages on TaskExecutor. closeAllPages first asks closeDirect whether it can finish. If it cannot, it takes a snapshot of the cached pages and calls stopTasks on every valid one. Each stop callback removes its page under lock, and the callback that empties the map calls closeAllPages again. That final pass reaches closeDirect with an empty map, disposes the document and runs closeAction.

The first weak spot is how invalid pages are handled in that loop. An invalid page in the middle of the snapshot is removed on its own. An invalid page in the last slot (i == len - 1) clears the whole map instead and recurses into closeAllPages. That recursion sees an empty map, so closeDirect disposes the document while the valid pages visited earlier are still stopping. Their callbacks then find an already empty map, report empty, and call closeAllPages again. By then the document has been disposed, so closeDirect probably takes the "absent or invalid" branch and runs closeAction a second time. If isValid still answers true, it disposes the document again as well.

Here is a concrete case. Say the map holds page 3, which is valid, and then page 5, which is invalid. Today page 3 gets stopTasks, the pass reaches page 5 at the last index, clears the map, and disposes the document at once. When page 3's callback fires later, closeAction runs again. I want page 5 dropped alone, leaving {3}. Page 3's callback then removes it, the map becomes empty, and only then are the document disposed and closeAction run, once.

I will split the loop into two steps. Under lock I sort the snapshot: valid pages go into a list and invalid ones leave the map by page number. Only after that do I call stopTasks on the valid ones. Invalid pages are gone before any callback can run, so the map ends up holding exactly the pages that are still stopping. The map can become empty only when the last of those callbacks fires. This also holds when stopTasks completes synchronously inside the loop: a later valid page is still in the map, so an earlier synchronous callback cannot find the map empty. If no page is valid, nothing has tasks to stop. In that case I clear the map under lock and run the final pass right away, which is the one case where the old clear was correct.

The second weak spot is the timing of the closing flag. Today only closeDirect sets closing, and closeDirect runs on the executor some time after closeAsync returns. The lookups also test closing before they take lock. So getOrCreatePage(4) called right after closeAsync still loads page 4. A lookup that passed the outer test just before the flag flipped can still put its page into the map after the snapshot was taken. Nothing ever calls stopTasks on that page, so its callback never removes it, the map never becomes empty, and the close never completes.

I could widen the snapshot or rescan the map after the stop loop. That only makes the window smaller and leaves the ordering implicit. Instead, closeAsync will set closing under lock before it schedules anything. Each of getOrLoadPage, getOrCreatePage and replacePage will test closing again just inside its synchronized (lock) block. Any lookup that takes lock after closeAsync then returns null. Any lookup that held lock before it has already stored its page, so that page is in the map before the snapshot and gets stopped like the rest. The outer tests stay as a cheap early exit. Because they read the flag without holding lock, the field becomes volatile.

The snapshot has a related problem. snapshotPages is synchronized on the instance monitor, but stop callbacks change pageMap while holding lock, possibly from another thread. The class's own note says lock guards pageMap. So I will take the copy under lock. The same applies to the empty test inside closeDirect: it will read the map size under lock into a local. I deliberately do not wrap the dispose and closeAction calls in lock, because a close action that calls back into the cache could then deadlock.

A repeated closeAsync is the third case. Today a second call schedules a second closeAllPages. If pages are still stopping, that pass takes a new snapshot and calls stopTasks again on pages that are already stopping, which registers a second callback for each. With closing now set in closeAsync, a second call can see the flag already set under lock and return without scheduling anything. PageCache overrides closeAsync and calls super.closeAsync(), so that guard still applies through it.

Even with a single closeAsync, closeDirect can be reached more than once. The in-loop recursion and a late callback are two ways, and a page whose callback fires twice is another. I will add a closed field, set by whichever pass disposes the document or runs closeAction. closeDirect returns true at once when closed is set, so dispose and closeAction each happen at most once. That field is only read and written inside the synchronized closeDirect, so it needs no extra care. The existing "if (!closing) closing = true" line in closeDirect stays harmless: closing is already set by then.

Callers will see three changes. Lookups other than getCachedPage return null from the moment closeAsync returns, not from when the executor gets to the close. A second closeAsync does nothing. closeAction runs once per cache. getCachedPage still ignores closing, as its comment says, so pages already cached stay readable during the close. Several comments become wrong with this and need new wording: the field note on closing, the notes on closeAllPages, snapshotPages and closeAsync, and the description of closeDirect. The closeAsync note currently talks about pages loaded during the close, which can no longer happen.

One case stays as it is on purpose. When the document is null or invalid, closeDirect returns true without waiting for pages. That is existing behaviour for a document that is already gone, and it is separate from the ordering problems above. The null-skip on snapshot entries also stays. Map values are never null, because every put is guarded, but the old loop checked for null and costs nothing to keep.

A test should use a fake PDFPage whose stopTasks keeps its callback for later. With a valid page followed by an invalid one, it should check that dispose and closeAction have not run before that callback fires, and that each runs exactly once afterwards. A second test should call getOrCreatePage and replacePage right after closeAsync and expect null and an unchanged map. Two closeAsync calls should result in one stopTasks per page. Finally, a cache holding only invalid pages should finish the close in one pass.

@@ -32,9 +32,15 @@
     private int pageCount;
     private PDFDocument document;
     /**
-     * Set once closing begins and never cleared in this class.
-     */
-    private boolean closing;
+     * Set by closeAsync, under lock, before the close is scheduled, and never cleared in this
+     * class. Lookups test it again inside lock, so no page enters the map once it is set.
+     */
+    private volatile boolean closing;
+    /**
+     * Set by the pass that disposes the document or runs the close action, so that both happen
+     * only once even when several page-stop callbacks reach closeDirect.
+     */
+    private boolean closed;
     private ArrayList<PageRectListener> listeners = new ArrayList<PageRectListener>();
 
     /**
@@ -77,8 +83,10 @@
     }
 
     /**
-     * Called from closeAsync and again from page-stop callbacks. Each pass either finishes through
-     * closeDirect or removes pages, and a new pass starts once the map is empty.
+     * Called from closeAsync and again from the page-stop callback that empties the map. Invalid
+     * pages leave the map before any tasks are stopped, so the map then holds exactly the pages
+     * still stopping, and the final pass through closeDirect starts only after the last of them
+     * finishes.
      */
     private synchronized void closeAllPages() {
         if ( closeDirect() ) {
@@ -87,38 +95,46 @@
 
         PDFPage[] cachedPages = snapshotPages();
 
-        int len = cachedPages.length;
-        for ( int i = 0; i < len; i++ ) {
-            if ( cachedPages[i] != null && cachedPages[i].isValid() ) {
-                final PDFPage page = cachedPages[i];
-                // The page leaves the map only when its tasks stop; the callback that empties the
-                // map starts the final pass.
-                page.stopTasks( new CompletionCallback() {
-                    @Override
-                    public void onComplete() {
-                        boolean empty;
-                        synchronized ( BasePageCache.this.lock ) {
-                            BasePageCache.this.pageMap.remove( page.getPageNumber() );
-                            empty = BasePageCache.this.pageMap.isEmpty();
-                        }
-                        if ( empty ) {
-                            BasePageCache.this.closeAllPages();
-                        }
+        ArrayList<PDFPage> validPages = new ArrayList<PDFPage>( cachedPages.length );
+        synchronized ( this.lock ) {
+            for ( PDFPage cachedPage : cachedPages ) {
+                if ( cachedPage == null ) {
+                    continue;
+                }
+                if ( cachedPage.isValid() ) {
+                    validPages.add( cachedPage );
+                } else {
+                    //Invalid pages have no tasks to stop
+                    this.pageMap.remove( cachedPage.getPageNumber() );
+                }
+            }
+        }
+
+        if ( validPages.isEmpty() ) {
+            // No page has tasks to stop, so nothing is left to wait for.
+            synchronized ( this.lock ) {
+                this.pageMap.clear();
+            }
+            closeAllPages();
+            return;
+        }
+
+        for ( final PDFPage page : validPages ) {
+            // The page leaves the map only when its tasks stop; the callback that empties the
+            // map starts the final pass.
+            page.stopTasks( new CompletionCallback() {
+                @Override
+                public void onComplete() {
+                    boolean empty;
+                    synchronized ( BasePageCache.this.lock ) {
+                        BasePageCache.this.pageMap.remove( page.getPageNumber() );
+                        empty = BasePageCache.this.pageMap.isEmpty();
                     }
-                } );
-            } else if ( i == len - 1 ) {
-                //The last page is invaild
-                synchronized ( this.lock ) {
-                    // When the last snapshot entry is invalid, the whole map is dropped at once
-                    // and the close is retried.
-                    this.pageMap.clear();
-                    closeAllPages();
-                }
-            } else if ( cachedPages[i] != null ) {
-                synchronized ( this.lock ) {
-                    this.pageMap.remove( cachedPages[i].getPageNumber() );
-                }
-            }
+                    if ( empty ) {
+                        BasePageCache.this.closeAllPages();
+                    }
+                }
+            } );
         }
     }
 
@@ -155,13 +171,15 @@
     }
 
     /**
-     * Takes a copy so pages can be visited while callbacks remove them from the map.
-     */
-    private synchronized PDFPage[] snapshotPages() {
-        PDFPage[] pages = new PDFPage[pageMap.size()];
-        pageMap.values().toArray( pages );
-
-        return pages;
+     * Takes a copy under lock so pages can be visited while callbacks remove them from the map.
+     */
+    private PDFPage[] snapshotPages() {
+        synchronized ( this.lock ) {
+            PDFPage[] pages = new PDFPage[pageMap.size()];
+            pageMap.values().toArray( pages );
+
+            return pages;
+        }
     }
 
     public interface PageRectListener {
@@ -181,11 +199,17 @@
     }
 
     /**
-     * Listeners are dropped first so that pages loaded during the close notify nobody. The close
-     * itself runs on TaskExecutor.
+     * Marks the cache as closing under lock, so no lookup that takes lock afterwards loads or
+     * stores a page, and drops the listeners. Only the first call schedules the close on
+     * TaskExecutor; later calls return at once.
      */
     protected void closeAsync() {
         synchronized ( this.lock ) {
+            if ( closing ) {
+                //Already closing; the scheduled close finishes the work
+                return;
+            }
+            closing = true;
             listeners.clear();
         }
         TaskExecutor.execute( new Runnable() {
@@ -201,9 +225,10 @@
     }
 
     /**
-     * Marks the cache as closing. Returns true after running the close action when the document is
-     * absent or invalid, or after disposing the document when no pages remain. Returns false while
-     * pages are still cached.
+     * Marks the cache as closing. The first time it finds the document absent or invalid, it runs
+     * the close action and returns true; the first time it finds no pages left, it disposes the
+     * document, runs the close action and returns true. Later calls return true without doing
+     * either again. Returns false while pages are still cached.
      */
     private synchronized boolean closeDirect() {
         AppLog.debug("PDFDocument","closeDirect -> return -> 1");
@@ -211,14 +236,24 @@
             closing = true;
         }
 
+        if ( closed ) {
+            return true;
+        }
+
         if ( document == null || !document.isValid() ) {
+            closed = true;
             if ( closeAction != null ) {
                 closeAction.run();
             }
             AppLog.debug("PDFDocument","closeDirect -> return -> 1");
             return true;
         } else {
-            if ( pageMap.isEmpty() ) {
+            boolean empty;
+            synchronized ( this.lock ) {
+                empty = pageMap.isEmpty();
+            }
+            if ( empty ) {
+                closed = true;
                 if ( document != null ) {
                     AppLog.debug("PDFDocument","closeDirect -> dispose");
                     document.dispose();
@@ -253,6 +288,9 @@
         }
 
 		synchronized (lock) {
+			if (closing) {
+				return null;
+			}
 			PDFPage page = getCachedPage(pageNo);
 			if (page == null) {
 				page = loadPageFromDocument(pageNo);
@@ -271,6 +309,9 @@
 		}
 
 		synchronized (lock) {
+			if (closing) {
+				return null;
+			}
 			PDFPage page = getCachedPage(pageNo);
 			if (page == null) {
 				page = loadPageFromDocument(pageNo);
@@ -290,6 +331,9 @@
         }
 
         synchronized ( this.lock ) {
+            if ( closing ) {
+                return null;
+            }
             PDFPage page = loadPageFromDocument( pageNo );
             if ( null == page ) {
                 return null;
